The setup screen and the settings screen can disagree about the VIETMAP connection. The settings status already treats a bound home-screen widget as connected when a widget provider is present. The setup screen ignores that case and always judges by the Android Auto route. A user whose widget is bound can therefore see "unsupported" or "not set up" on the setup screen while settings says "connected". The two screens should get their status from one shared decision. The setup screen should follow the widget when a provider is present, and stay exactly as it is otherwise.

Two places in the helper work out a connection status, and they do it differently. The static getStatusText, which the settings screen calls for its status resource, first checks LayoutOwner.isVietmapInstalled. When a widget provider is present, it answers from the stored widget id alone: connected when the id still resolves to LayoutOwner.VIETMAP_PROVIDER, not set up otherwise. Only without a provider does it fall back to AutoSupport and AutoRestoreState. The instance method refreshUi, which paints the setup screen, never asks LayoutOwner.hasWidgetProvider. It always reads AutoSupport.isSupported and the restore state, and reads AutoSupport.isConnected when the app is installed and supported.

The cause is plain duplication. The title, hint, colour and visibility rules in refreshUi match only the auto-support half of getStatusText, and the widget half has no counterpart there.

Take an installed app with a widget provider, AutoSupport.isSupported() false, and a stored "appwidget_id" of 7 that the widget manager resolves to the VIETMAP provider. Today getStatusText returns vietmap_connection_connected. refreshUi sets the title to vietmap_native_unsupported with colour -11126 (assuming nothing is paired), hides the help text and both panels, and never cancels the status notification, because its isConnected is false. The same widget is reported as connected on one screen and unsupported on the other.

I want one reading of the state that both callers share, so they cannot drift apart again. I will add a small nested value type holding the installed, supported, widget-mode, connected and saved flags, the raw state, and the status text, hint text and title colour derived from them. A static resolver fills it in. getStatusText then returns the resolver's statusText, and refreshUi paints from the same object.

I prefer this to patching a widget branch into refreshUi next to the existing code. That would leave two copies of the widget check and two copies of the branching, which is exactly the shape that leaves the gap open. Callers that only need the resource id keep calling getStatusText with the same signature, and SettingsActivity keeps working unchanged.

The widget check moves out of getStatusText into two static helpers, one that reads the stored id and one that says whether it is bound. Their behaviour is the old inline code: a stored 0 means no id, a RuntimeException from the widget manager counts as not bound, and a null info or a different provider counts as not bound. I will name the preference file and key as constants, but their values stay "vietmap_speed_widget" and "appwidget_id", so whatever writes the id is unaffected.

The resolver has to reproduce both old paths exactly. Not installed gives vietmap_native_missing, and the hint is getHintText(state, paired), as refreshUi computed it with isConnected false. Installed with a provider gives connected or not set up from the widget. Installed without a provider and unsupported gives vietmap_native_unsupported with the getHintText hint. Installed, supported and without a provider gives getConnectionText(state, connected, paired), with the connected help text when connected. AutoSupport.isConnected is called only in that last branch, which is stricter than refreshUi's short-circuit and matches getStatusText.

Widget mode needs its own hint and colour. When the widget is bound, the hint is vietmap_native_connected_help. When it is not, it is vietmap_native_step_connection_help. Auto pairing says nothing about the widget, so in widget mode the saved flag is forced false. An unbound widget then gets the not-set-up colour -11126 rather than the paired colour -4396289, which fits the "not set up" title next to it. Outside widget mode the colour rule is the old one: -9379672 when connected, -4396289 when paired, -11126 otherwise.

Visibility needs care. The help text explains whatever can be set up, so it should appear when the app is installed and either a widget provider is present or auto mode is supported. The connection panel and the help panel carry the auto-connection button and the phone-panel button. Those probably belong to the auto route, so they keep the old rule of installed and supported. Outside widget mode both rules reduce to installed and supported, which is today's single helpVisibility.

In refreshUi I keep the local names isVietmapInstalled and isConnected, now read from the shared reading. The button text, the background swap between bg_vietmap_action and bg_primary_button, the text colours and the notification cancel therefore keep their exact expressions. In widget mode "connected" means the widget is bound, so a bound widget also cancels the status notification and flips the two buttons' styles. I will mend the two comments that talk about being connected so they say which route counts. The comment on getStatusText and the header comment also change, since both describe how the status is worked out.

One small difference in call order: the resolver reads AutoSupport.isSupported and AutoRestoreState.getInstance even on paths where getStatusText used to return early, for example when the app is missing or a provider is present. refreshUi already made those reads on every pass. getInstance is probably just a shared-instance lookup and isSupported a static check, but it is worth confirming that neither has side effects that matter for the settings screen. The returned resource ids do not change for any input.

A second example shows the non-widget path staying put. Take installed, no provider, supported, paired, not connected, state 6. Before and after, the title is vietmap_connection_saved, the colour -4396289, the hint launcher_pair_failed, the help text and panels are visible, and the action button reads vietmap_native_connection_title on bg_primary_button. Nothing else in the class reads these values: checkOverlayPermission, onActivityResumed, the dp helpers and the view factories stay as they are.

Tests should pin getStatusText against a matrix of installed, provider, supported, connected, paired and stored widget id. That includes ids that are 0, unbound, bound to another provider, and ones where the manager throws, and every cell should match today's results. For refreshUi, the tests should show that the title always equals getStatusText for the same inputs. In widget mode with an unsupported auto route, the help text should be visible while both panels stay gone, and a bound widget should cancel the status notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a setup screen that links the app to the widget of the app that LayoutOwner checks for.
  * Static helpers map connection state to string resources. UI helpers build dp-sized buttons and
- * text views, and refreshUi repaints the title, help text, panels and buttons from LayoutOwner,
- * AutoSupport, AutoRestoreState and phoneState. checkOverlayPermission either sends the user to
+ * text views, and refreshUi repaints the title, help text, panels and buttons from one connection
+ * reading, shared with getStatusText so both screens agree (the stored home-screen widget decides
+ * when a widget provider is present), and from phoneState. checkOverlayPermission either sends the user to
  * the overlay settings or starts the connection and finishes the activity, and onActivityResumed
  * completes that flow. refreshUi dereferences the view fields and phoneState, so these must be
  * assigned before it runs.
@@ -47,6 +48,53 @@
     public int setupState = 0;
     public TextView titleView;
 
+    // Where the bound widget id is stored; a stored value of 0 means no id is stored.
+    public static final String WIDGET_PREFS = "vietmap_speed_widget";
+    public static final String WIDGET_ID_KEY = "appwidget_id";
+
+    /**
+     * One reading of the connection state, shared by the setup screen and getStatusText so the
+     * two never show different statuses for the same device.
+     */
+    public static final class ConnectionStatus {
+        public final boolean installed;
+        public final boolean supported;
+        // True when a widget provider is present, so the stored widget decides the status.
+        public final boolean widgetMode;
+        // In widget mode the widget is bound; otherwise Android Auto is connected.
+        public final boolean connected;
+        // The auto pairing is saved; always false in widget mode, where pairing has no say.
+        public final boolean saved;
+        public final int state;
+        public final int statusText;
+        public final int hintText;
+        public final int titleColor;
+
+        ConnectionStatus(boolean installed, boolean supported, boolean widgetMode, boolean connected, boolean saved, int state, int statusText, int hintText, int titleColor) {
+            this.installed = installed;
+            this.supported = supported;
+            this.widgetMode = widgetMode;
+            this.connected = connected;
+            this.saved = saved;
+            this.state = state;
+            this.statusText = statusText;
+            this.hintText = hintText;
+            this.titleColor = titleColor;
+        }
+
+        // The help text shows once the app is installed and something can be set up: a widget
+        // provider, or a supported auto mode.
+        public boolean showsHelp() {
+            return installed && (widgetMode || supported);
+        }
+
+        // The connection and phone panels belong to the auto connection, so they show only when
+        // the app is installed and auto mode is supported.
+        public boolean showsPanels() {
+            return installed && supported;
+        }
+    }
+
     public WidgetSetupHelper(Activity activity) {
         // The handler is bound to the main looper, so refreshTask callbacks posted to it run on
         // the UI thread.
@@ -72,35 +120,32 @@
     }
 
     public static int getStatusText(Context context) {
-        // Without a widget provider, the result comes from auto support and the restore state;
-        // with one, it depends only on the stored widget id.
-        if (!LayoutOwner.isVietmapInstalled(context)) {
-            return R.string.vietmap_native_missing;
-        }
-        if (!LayoutOwner.hasWidgetProvider(context)) {
-            if (!AutoSupport.isSupported()) {
-                return R.string.vietmap_native_unsupported;
-            }
-            AutoRestoreState restoreState = AutoRestoreState.getInstance(context);
-            boolean connected = AutoSupport.isConnected(context);
-            return getConnectionText(restoreState.state, connected, restoreState.isPaired());
-        }
-        // The widget counts as connected only while the stored id still points at the VIETMAP provider.
-        int widgetId = context.getSharedPreferences("vietmap_speed_widget", Context.MODE_PRIVATE).getInt("appwidget_id", 0);
-        // A stored value of 0 means no id is stored, and the widget manager returns null for an id
-        // it has not bound.
-        if (widgetId != 0) {
-            try {
-                AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
-                if (appWidgetInfo != null && LayoutOwner.VIETMAP_PROVIDER.equals(appWidgetInfo.provider)) {
-                    return R.string.vietmap_connection_connected;
-                }
-            } catch (RuntimeException ignored) {
-            }
-        }
-        // Reached when no id is stored, when the lookup throws, or when the provider is missing or
-        // different.
-        return R.string.vietmap_connection_not_setup;
+        // The settings screen reads the same status as the setup screen title; see resolveStatus
+        // for the order of the checks.
+        return resolveStatus(context).statusText;
+    }
+
+    /** Returns the stored widget id, or 0 when no id is stored. */
+    public static int readWidgetId(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).getInt(WIDGET_ID_KEY, 0);
+    }
+
+    /**
+     * The widget counts as bound only while the stored id still points at the VIETMAP provider.
+     * No stored id, a lookup that throws, or a missing or different provider all give false.
+     */
+    public static boolean isWidgetBound(Context context) {
+        int widgetId = readWidgetId(context);
+        if (widgetId == 0) {
+            return false;
+        }
+        try {
+            // The widget manager returns null for an id it has not bound.
+            AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+            return appWidgetInfo != null && LayoutOwner.VIETMAP_PROVIDER.equals(appWidgetInfo.provider);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -125,6 +170,46 @@
             return R.string.launcher_pair_failed;
         }
         return saved ? R.string.vietmap_native_reconnect_help : R.string.vietmap_native_step_connection_help;
+    }
+
+    /**
+     * Reads the connection state once. A missing app wins; with a widget provider the stored
+     * widget decides; otherwise auto support, the restore state and the connection do.
+     * AutoSupport.isConnected is called only when the app is installed and supported and no widget
+     * provider is present.
+     */
+    public static ConnectionStatus resolveStatus(Context context) {
+        boolean installed = LayoutOwner.isVietmapInstalled(context);
+        boolean widgetMode = installed && LayoutOwner.hasWidgetProvider(context);
+        boolean supported = AutoSupport.isSupported();
+        AutoRestoreState restoreState = AutoRestoreState.getInstance(context);
+        boolean paired = restoreState.isPaired();
+        int state = restoreState.state;
+        boolean connected;
+        int statusText;
+        int hintText;
+        if (!installed) {
+            connected = false;
+            statusText = R.string.vietmap_native_missing;
+            hintText = getHintText(state, paired);
+        } else if (widgetMode) {
+            connected = isWidgetBound(context);
+            statusText = connected ? R.string.vietmap_connection_connected : R.string.vietmap_connection_not_setup;
+            hintText = connected ? R.string.vietmap_native_connected_help : R.string.vietmap_native_step_connection_help;
+        } else if (!supported) {
+            connected = false;
+            statusText = R.string.vietmap_native_unsupported;
+            hintText = getHintText(state, paired);
+        } else {
+            connected = AutoSupport.isConnected(context);
+            statusText = getConnectionText(state, connected, paired);
+            hintText = connected ? R.string.vietmap_native_connected_help : getHintText(state, paired);
+        }
+        // In widget mode the pairing has no say, so the title keeps the not-set-up colour until
+        // the widget is bound.
+        boolean saved = !widgetMode && paired;
+        int titleColor = connected ? -9379672 : saved ? -4396289 : -11126;
+        return new ConnectionStatus(installed, supported, widgetMode, connected, saved, state, statusText, hintText, titleColor);
     }
 
     public final void checkOverlayPermission() {
@@ -230,39 +315,27 @@
         if (!activity.isFinishing()) {
             if (!activity.isDestroyed()) {
 
-                boolean isVietmapInstalled = LayoutOwner.isVietmapInstalled(activity);
-                boolean isSupportedAutomotive = AutoSupport.isSupported();
-
-                // The short-circuit calls AutoSupport.isConnected only when the app is installed
-                // and supported; otherwise isConnected is false.
-                boolean isConnected = isVietmapInstalled && isSupportedAutomotive && AutoSupport.isConnected(activity);
-                AutoRestoreState restoreState = AutoRestoreState.getInstance(activity);
-                boolean isPaired = restoreState.isPaired();
-                int statusText = R.string.vietmap_native_missing;
-
-                // The status defaults to the missing text, becomes the unsupported text when the
-                // app is installed but not supported, and otherwise comes from getConnectionText.
+                // One reading serves the title, the hint and the buttons, and it is the same one
+                // getStatusText returns, so this screen and the settings screen never disagree.
                 // For example, installed, supported, paired, not connected, state 6 gives the
-                // saved title and the pair-failed hint.
-                if (isVietmapInstalled) {
-                    if (isSupportedAutomotive) {
-                        statusText = getConnectionText(restoreState.state, isConnected, isPaired);
-                    } else {
-                        statusText = R.string.vietmap_native_unsupported;
-                    }
-                }
-
-                this.titleView.setText(statusText);
-                this.titleView.setTextColor(isConnected ? -9379672 : isPaired ? -4396289 : -11126);
-                int hintText = isConnected ? R.string.vietmap_native_connected_help : getHintText(restoreState.state, isPaired);
-                this.helpView.setText(hintText);
-                // 0 and 8 are View.VISIBLE and View.GONE, so the help text and both panels show
-                // only when the app is installed and supported.
-                int helpVisibility = isVietmapInstalled && isSupportedAutomotive ? 0 : 8;
-                this.helpView.setVisibility(helpVisibility);
+                // saved title and the pair-failed hint; with a widget provider and a bound widget
+                // it gives the connected title whatever the auto state is.
+                ConnectionStatus status = resolveStatus(activity);
+                boolean isVietmapInstalled = status.installed;
+                boolean isConnected = status.connected;
+
+                this.titleView.setText(status.statusText);
+                this.titleView.setTextColor(status.titleColor);
+                this.helpView.setText(status.hintText);
+                // 0 and 8 are View.VISIBLE and View.GONE. The help text shows once the app is
+                // installed and either a widget provider is present or auto mode is supported;
+                // both panels belong to the auto connection and show only when the app is
+                // installed and supported.
+                this.helpView.setVisibility(status.showsHelp() ? 0 : 8);
                 this.primaryButton.setText(isVietmapInstalled ? R.string.open_vietmap : R.string.vietmap_native_install);
-                connectionPanel.setVisibility(helpVisibility);
-                helpPanel.setVisibility(helpVisibility);
+                int panelVisibility = status.showsPanels() ? 0 : 8;
+                connectionPanel.setVisibility(panelVisibility);
+                helpPanel.setVisibility(panelVisibility);
                 panelButton.setText(phoneState.isRunning() ? R.string.launcher_phone_panel_on : R.string.launcher_phone_panel_off);
                 actionButton.setText(isConnected ? R.string.vietmap_native_manage_connection : R.string.vietmap_native_connection_title);
                 actionButton.setBackgroundResource(isConnected ? R.drawable.bg_vietmap_action : R.drawable.bg_primary_button);
@@ -270,13 +343,14 @@
                 actionButton.setTextColor(isConnected ? -1510145 : -16310490);
                 // The primary button takes the primary style when connected or not installed; the
                 // action button takes the primary style only when not connected, so the two swap
-                // styles as the connection changes.
+                // styles as the connection changes. Connected means the widget is bound in widget
+                // mode and Android Auto is connected otherwise.
                 primaryButton.setBackgroundResource(isConnected || !isVietmapInstalled ? R.drawable.bg_primary_button : R.drawable.bg_vietmap_action);
                 primaryButton.setBackgroundTintList(null);
                 primaryButton.setTextColor(isConnected || !isVietmapInstalled ? -16310490 : -1510145);
 
                 if (isConnected) {
-                    // Once connected, the pending status notification is cleared.
+                    // Once connected by either route, the pending status notification is cleared.
                     LayoutOwner.cancelStatusNotification(activity);
                 }
             }
